While scanning, the Bluetooth scanner is told how strongly each nearby device is heard, but it throws that figure away. When several matching devices are in range, a screen can only show them in discovery order, with no hint of which is closest. Let callers ask for a device's current signal strength, a coarse grade suitable for an icon, the found devices ordered strongest first, and the single strongest one. One odd reading should not upset the result, and a device without a usable reading must be recognisable. The existing device list, its order and the scan callbacks must stay as they are.

Both scan paths end in filterDevice, and both lose the same piece of information on the way. The legacy onLeScan receives an rssi argument and calls filterDevice with the device alone. The newer onScanResult holds a ScanResult, which carries the same figure, and passes on only result.getDevice(). Nothing after that point can tell a device on the desk from one two rooms away.

That matters because the name check is broad: any device whose uppercased name starts with O or L is accepted. Two similar devices in one room both land in foundDevices, in whatever order their first advertisements arrive. A user who has to choose between them gets no help from that order, and the one fact that would help has already been delivered and dropped.

The obvious shortcut is to keep foundDevices itself sorted by strength. I reject it because getFoundDevices hands out the live list, and I know the device selection screen turns a tapped row into a device by its position in that list. If a reading reorders the list between drawing and tapping, the tap picks the wrong device. So foundDevices keeps discovery order, and the ordered view is a separate copy the caller owns.

The next question is what to remember per device. Keeping only the latest reading is cheapest, but Bluetooth LE readings jump around, and a single deep fade would throw a near device to the bottom. A plain average softens this yet still moves with every outlier. I prefer the median of the last five readings: it ignores a lone bad value completely, forgets old positions as new readings arrive, and stays an integer in dBm without rounding.

Take a device A heard at -60, -62, -95, -61 and -62, and a device B that was found first and heard at -78 and -80. Today the only answer is the list B, A, and the numbers are gone. With the median, A sorts to -95, -62, -62, -61, -60 and gives -62, where a mean would give -68. B has two readings, and index count / 2 picks the stronger of them, -78. The ordered view is therefore A, B, and A is the strongest device.

The timing of the fade matters too. Just after the third reading, A holds -60, -62 and -95. A latest-value rule would report -95 and put A behind B for that moment. The median reports -62, so the order does not flicker. With very few readings the protection is naturally weaker: a single reading is simply its own median, which I accept, since it is the only evidence there is.

For an icon, raw dBm is awkward, so I add a grade from 1 to 4 that starts at 1 and gains one for each of the steps -85, -70 and -55 that the strength reaches. A at -62 passes the first two and gets 3; B at -78 passes only the first and gets 2. The comparison is inclusive, so exactly -70 is already grade 3. The steps are a judgement about what near and far look like, not a measured calibration, and they sit in one array so they are easy to tune.

Grade 0 is reserved for having no usable reading. The platform's documented range for a scan result's strength ends at 126, and 127 is the value Bluetooth uses for a reading that is not available. Storing it as a number would make such a device look like the strongest one in the room. I skip it when recording, but the device is still accepted into foundDevices and the listeners are still told, exactly as now.

The strength query needs a value for that unknown case as well. Integer.MIN_VALUE works well because it cannot be a real reading and it falls to the end when sorting strongest first, with no special branch in the comparator. The strongest-device query has to check for it explicitly, though, because a list made up only of unknown devices still has a first entry. In that case, and for an empty list, it returns null.

Threads need some care. The legacy callback probably does not arrive on the main thread, while screens most likely query from there, so the map of readings is guarded by its own lock for recording, clearing and reading. Sorting adds a subtler risk: if the comparator looked up live medians, a reading landing mid-sort could make comparisons inconsistent, and the library sort may throw for that. I take the strengths into a separate map first and compare only those fixed values.

The readings must have the same lifetime as the results they describe. When a new scan clears foundDevices, the readings have to go too, or a device that has since been moved would start with a median made of old values. I clear them outside the size check, because a caller holding the live list could have emptied it already. Listeners hear onScanStarted before this point, so during that callback the old devices and their old strengths are still both present and still agree.

No new listener callback is needed. The loop over listeners already runs for every accepted result, repeats included, so recording the reading just before that loop means a listener that queries from onDevicesChanged sees the fresh value. It also leaves the ScanListener interface untouched, which matters because I know at least two screens implement it and a further method would break them. Only its comment gains a sentence about the ordering guarantee.

I considered ageing readings out during a scan, so that a device heard once at the start does not keep its place. The scan runs in low-power mode, where silent gaps of several seconds are normal, so an age limit short enough to be useful would drop devices that are still there. It would also blank every strength soon after the scan stops, which is when a user may well be choosing. Readings therefore last until the next scan starts.

A test should drive the legacy callback with the sequences above and pin down the strengths -62 and -78, the grades 3 and 2, the ordered copy, and the unchanged discovery order of getFoundDevices. It should also check that a sixth reading displaces the first, that a device heard only at 127 is listed yet has grade 0 and is never the strongest, that equal strengths keep discovery order, and that reordering or emptying the returned copy does not touch the scanner's own list.

@@ -4,7 +4,8 @@
  * changes. It also forwards connection, command and measurement queries to the service manager
  * singleton. startScanning clears the previous results and posts a stop task on the main-thread
  * handler 15 seconds ahead. It then uses the filtered ScanCallback on Lollipop and later, or the
- * legacy LeScanCallback on older versions, and both callbacks feed filterDevice. stopScan cancels
+ * legacy LeScanCallback on older versions, and both callbacks feed filterDevice, which also keeps
+ * the latest signal readings of each device for the signal strength queries. stopScan cancels
  * the pending stop task, stops both scan styles, resets the scanning flag and notifies listeners.
  */
 package app.sync;
@@ -33,13 +34,35 @@
 import app.user.SessionCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothScanner {
     /**
      * Delay in milliseconds before stopScanTask ends a scan, so 15000 gives a 15-second scan.
      */
     private static final int SCAN_PERIOD = 15000;
+    /**
+     * Returned by getSignalStrength for a device without a usable reading. It is lower than any
+     * real strength, so such devices sort behind all others.
+     */
+    public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Value Bluetooth reports in place of a strength when the reading is not available.
+     */
+    private static final int RSSI_NOT_AVAILABLE = 127;
+    /**
+     * Number of latest readings per device that its signal strength is taken from.
+     */
+    private static final int SIGNAL_WINDOW = 5;
+    /**
+     * Strengths in dBm, weakest first; each one reached raises the signal level by one.
+     */
+    private static final int[] SIGNAL_STEPS = {-85, -70, -55};
     private static BluetoothScanner instance;
     private String TAG = "蓝牙";
     /**
@@ -58,6 +81,11 @@
      * begins, and handed out as the same list by getFoundDevices.
      */
     private List<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * Latest readings of each found device, cleared together with foundDevices. Every access holds
+     * the map's own lock, because scan results and queries may come from different threads.
+     */
+    private final Map<BluetoothDevice, SignalWindow> signals = new HashMap<>();
     private List<ScanListener> listeners = new ArrayList<>();
     /**
      * Posted with a delay in startScanning and removed in stopScan, so an earlier manual stop
@@ -72,11 +100,30 @@
 
 
     /**
+     * Adds one reading to the device's window and creates the window on the first reading. A
+     * reading marked as not available is skipped, so it cannot pass for a very strong signal.
+     */
+    private void recordSignal(BluetoothDevice device, int rssi) {
+        if (rssi == RSSI_NOT_AVAILABLE) {
+            return;
+        }
+        synchronized (signals) {
+            SignalWindow window = signals.get(device);
+            if (window == null) {
+                window = new SignalWindow();
+                signals.put(device, window);
+            }
+            window.add(rssi);
+        }
+    }
+
+    /**
      * Accepts a device only when its name is non-null and, uppercased, starts with O or L: "ox-12"
      * becomes "OX-12" and is kept, while "Band" or a null name is dropped. A device is added once,
-     * but listeners hear onDevicesChanged for every accepted result, repeats included.
-     */
-    private void filterDevice(final BluetoothDevice device) {
+     * but its signal reading is recorded and listeners hear onDevicesChanged for every accepted
+     * result, repeats included.
+     */
+    private void filterDevice(final BluetoothDevice device, int rssi) {
         if (device == null) {
             return;
         }
@@ -84,6 +131,7 @@
             if (!foundDevices.contains(device)) {
                 foundDevices.add(device);
             }
+            recordSignal(device, rssi);
             for (ScanListener listener : listeners) {
                 listener.onDevicesChanged();
             }
@@ -97,7 +145,7 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            filterDevice(device);
+            filterDevice(device, rssi);
         }
     };
     /**
@@ -110,7 +158,7 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             if (result != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                filterDevice(result.getDevice());
+                filterDevice(result.getDevice(), result.getRssi());
             }
         }
     };
@@ -219,6 +267,10 @@
         }
         if (foundDevices.size() > 0) {
             foundDevices.clear();
+        }
+        // Readings of the previous scan must not count towards the new one.
+        synchronized (signals) {
+            signals.clear();
         }
 
         if (handler == null) {
@@ -312,12 +364,77 @@
 
 
     /**
-     * Returns the scanner's own list, not a copy, so it changes as scans add or clear devices.
+     * Returns the scanner's own list, not a copy, so it changes as scans add or clear devices. It
+     * stays in discovery order, so positions in it do not move with the signal.
      */
     public List<BluetoothDevice> getFoundDevices() {
         return foundDevices;
     }
 
+    /**
+     * Returns the median of the device's latest readings in dBm, where a value closer to zero is
+     * stronger, or SIGNAL_UNKNOWN when the device has no usable reading. Readings stay available
+     * after a scan stops, until the next one begins.
+     */
+    public int getSignalStrength(BluetoothDevice device) {
+        synchronized (signals) {
+            SignalWindow window = signals.get(device);
+            return window == null ? SIGNAL_UNKNOWN : window.median();
+        }
+    }
+
+    /**
+     * Grades the signal strength for display: 0 without a usable reading, otherwise 1 for the
+     * weakest up to 4 for the strongest.
+     */
+    public int getSignalLevel(BluetoothDevice device) {
+        int strength = getSignalStrength(device);
+        if (strength == SIGNAL_UNKNOWN) {
+            return 0;
+        }
+        int level = 1;
+        for (int step : SIGNAL_STEPS) {
+            if (strength >= step) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns a new list of the found devices, strongest signal first. Devices with equal strength
+     * keep their discovery order, and those without a usable reading come last.
+     */
+    public List<BluetoothDevice> getDevicesBySignal() {
+        List<BluetoothDevice> devices = new ArrayList<>(foundDevices);
+        // The strengths are fixed before sorting, so a reading that arrives meanwhile cannot make
+        // the comparisons contradict each other.
+        final Map<BluetoothDevice, Integer> strengths = new HashMap<>();
+        for (BluetoothDevice device : devices) {
+            strengths.put(device, getSignalStrength(device));
+        }
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice left, BluetoothDevice right) {
+                return strengths.get(right).compareTo(strengths.get(left));
+            }
+        });
+        return devices;
+    }
+
+    /**
+     * Returns the found device with the strongest signal, or null when no device has a usable
+     * reading.
+     */
+    public BluetoothDevice getStrongestDevice() {
+        List<BluetoothDevice> devices = getDevicesBySignal();
+        if (devices.isEmpty()) {
+            return null;
+        }
+        BluetoothDevice strongest = devices.get(0);
+        return getSignalStrength(strongest) == SIGNAL_UNKNOWN ? null : strongest;
+    }
+
 
     public int getMeasuredCount() {
         return PelberioServiceManager.getInstance().getProduceBloodSugarCount();
@@ -408,9 +525,38 @@
 
 
     /**
+     * Ring of the latest readings of one device. It has no locking of its own and is used only
+     * under the lock of signals, where a new window gets its first reading at once.
+     */
+    private static class SignalWindow {
+        private final int[] readings = new int[SIGNAL_WINDOW];
+        private int count = 0;
+        private int next = 0;
+
+        void add(int rssi) {
+            readings[next] = rssi;
+            next = (next + 1) % readings.length;
+            if (count < readings.length) {
+                count++;
+            }
+        }
+
+        /**
+         * The median ignores a single outlier; with an even number of readings the stronger of the
+         * two middle ones is taken.
+         */
+        int median() {
+            int[] sorted = Arrays.copyOf(readings, count);
+            Arrays.sort(sorted);
+            return sorted[count / 2];
+        }
+    }
+
+    /**
      * onScanStarted fires once a scan is accepted, onDevicesChanged fires for each accepted
      * result, and onScanStopped fires from every stopScan, including the timed one on the main
-     * thread.
+     * thread. The reading of a result is recorded before its onDevicesChanged, so the signal
+     * queries already include it there.
      */
     public interface ScanListener {
         void onDevicesChanged();
